The answer countdown in TimeOutProgressBarView is timed by an animation whose speed depends on the device's system animator duration scale. With animations turned off, the time runs out almost at once and `onEnd` fires without any `onEvery`. At a scale of 2, a 10 second cycle takes 20 seconds.

The countdown is a time limit, so every sweep, including the short 300 ms one, should last the requested real time whatever that setting is. At the normal scale, repeats, pausing, resuming, restarting, releasing and the callbacks should behave as they do now. Existing callers must not need changes.

The view draws a countdown, and `startSweep` promises a length in real units: the comment above the duration says that 5 gives 5000 ms per cycle. That promise is handed to a `ValueAnimator`, through `valueAnimator.duration` and `valueAnimator.start()`. A `ValueAnimator` does not treat its duration as wall-clock time. It multiplies the duration by the system animator duration scale, which users can change in the developer options, and which drops to zero when they remove animations in the accessibility settings.

For a decorative animation that is the right behaviour. Here the same object also decides when time is up, because `onAnimationEnd` invokes `onEnd` and `onAnimationRepeat` invokes `onEvery`. The cause of the problem is therefore the choice of clock. The arithmetic in `startSweep` is correct, and so is the angle computed from `animatedFraction`.

Take a duration of 10 seconds with `repeatTime` 2. At scale 1 the present code sweeps three times, calls `onEvery` at about 10 and 20 seconds, and calls `onEnd` at about 30 seconds. At scale 0 the platform treats the animator as having no length: it skips the repeats and ends on its first frame, so `onEnd` arrives almost immediately and `onEvery` never does. At scale 2 the same call needs about 60 seconds. With the new timing, all three settings give 10, 20 and 30 seconds, to within a frame.

The smallest idea is to keep the `ValueAnimator` and divide the duration by the scale. It fails in the case that matters most, because no duration can compensate for a scale of zero. Reading the scale through a public method also needs a recent API level, and the setting can change while a sweep is running. I prefer a clock that does not know about the scale at all.

A `CountDownTimer` or a delayed message for the callbacks, with the animator kept for drawing, is another candidate. That leaves two clocks describing one countdown, and the arc could be full while the timer is still waiting. Pausing and changing the repeat count would also have to be applied to both. One source of time for the angle and the callbacks is simpler and cannot disagree with itself.

So I write a small private inner class, `SweepAnimator`, driven by `Choreographer` frame callbacks. It adds up the differences between frame timestamps, which the animator duration scale does not affect. I choose `Choreographer` over the view's own `postOnAnimation` because the latter holds its work back while the view is detached. A `ValueAnimator` keeps counting in that state, and a time limit should too.

The class offers the members that the view already relies on: `repeatCount`, `duration`, `start`, `pause`, `resume` and `cancel`. The `animator` field keeps its name and only changes its type. According to the header comment, `addRepeat`, `removeRepeat`, `pause`, `resume` and `start2` all act on the most recently built animator, and that stays a true description. `startSweep` keeps its signature, so the two progress bars that ChallengeAnswerVideoView looks up need no change, and each instance still owns its own countdown.

The end condition needs care because the repeat count can change during a run. On each frame I divide the elapsed time by the duration to get the index of the current cycle, and the sweep ends once that index is greater than `repeatCount`. With a 5000 ms duration and a `repeatCount` of 2, an elapsed time of 12500 ms gives index 2 and a fraction of 0.5, so the arc stands at 180 degrees. At 15000 ms the index is 3, the arc is set to the full 360 degrees and `onEnd` runs. Since the count is read afresh on every frame, raising or lowering it takes effect on the next one.

A duration of zero is the one input that would break the division. I treat it as already past the last cycle, so it ends on the first frame and reports no repeats, which is also how the platform handles a zero-length animator. A negative duration makes `ValueAnimator` throw an `IllegalArgumentException` today. I keep that with a `require` in the setter, so a caller's mistake does not turn into a silent instant finish.

Pausing works by no longer asking for frames. If resuming then compared the next timestamp with the last one seen before the pause, the whole pause would count as elapsed time. `scheduleFromNow` therefore sets `lastFrameNanos` back to -1, and the first frame after a start or resume only establishes a reference. With a sweep paused at 4 seconds of 10 and resumed a minute later, about 6 seconds are left. `pause` and `resume` do nothing unless the sweep is in the matching state, so a stray `resume` cannot revive a finished countdown.

The callbacks may call back into the view, so the order inside `doFrame` matters. On an ordinary frame I request the next one first and invoke `onEvery` last. If `onEvery` pauses or releases the view, that pending frame is removed and nothing afterwards puts it back. If it restarts the sweep, `scheduleFromNow` removes the pending frame before posting a new one, so only one callback is ever queued. At the end, `running` becomes false before `onEnd` runs, so a restart from inside `onEnd` is not overwritten.

Cancelling becomes simpler. Today a cancelled `ValueAnimator` also reports an end, and the comment beside the `destroyed` check explains that the check keeps `release` from triggering `onEnd`. The new `cancel` reports nothing, so that explanation goes away with the listener. The check itself has to stay for both callbacks, because the header says that `release` silences them, and a sweep that is started again afterwards must remain silent.

Two things I deliberately leave alone. Calling `startSweep` while an earlier sweep is running still leaves both of them ticking, since each call builds its own object; whether that should change is a separate question about callers. The arc also keeps moving for users who have turned animations off. I think that is right, because its movement shows the remaining time and is not decoration, and a frozen arc would hide the limit.

A test should run with the animator duration scale at 0 and pin down that a one-second sweep with `repeatTime` 2 gives two `onEvery` calls, then one `onEnd` after about three seconds. The same test at scale 1 guards the present behaviour. Further cases worth fixing are a pause longer than the remaining time, a restart from inside each callback, a zero duration that ends without repeats, a negative `repeatTime` that ends after about 300 ms, and a release in mid-sweep after which neither callback fires.

@@ -3,21 +3,19 @@
  * animation runs. startSweep builds the animator and reports each repeat and the end through
  * callbacks. addRepeat, removeRepeat, pause, resume and start2 all act on the most recently built
  * animator. release sets a flag that silences the callbacks and then cancels the animator.
+ * Sweeps are timed by frame timestamps, so the system animator duration scale does not affect them.
  * onLayout computes the bounds that onDraw uses, so nothing is drawn before the first layout.
  */
 package com.syvetor.answer.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.syvetor.answer.R
 import unnamed.DimenUtils
 import unnamed.StringDecoder
@@ -31,7 +29,7 @@
     private var centerY = 0f
     private var radius = 0f
 
-    private var animator: ValueAnimator? = null
+    private var animator: SweepAnimator? = null
     private var sweepAngle = 0f
     /**
      * Set only by release and never cleared, so callbacks stay silent afterward even if start2
@@ -68,35 +66,7 @@
         onEvery: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
-        valueAnimator.addUpdateListener { animation ->
-            val fraction = animation.animatedFraction
-            // Uses the fraction, not the animated value; with the linear interpolator a fraction
-            // of 0.25 gives a 90 degree arc.
-            sweepAngle = fraction * 360f
-            invalidate()
-        }
-        valueAnimator.interpolator = LinearInterpolator()
-
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Cancelling a ValueAnimator also reports an end, so this check keeps release from
-                // triggering onEnd.
-                if (destroyed) {
-                    return
-                }
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                super.onAnimationRepeat(animation)
-                if (destroyed) {
-                    return
-                }
-                onEvery?.invoke()
-            }
-        })
+        val sweepAnimator = SweepAnimator(onEvery, onEnd)
 
         // A negative repeatTime gives a single 300 ms sweep, because the repeat count keeps its
         // default. Otherwise the value is seconds times 1000, so 5 gives 5000 ms per cycle.
@@ -111,12 +81,12 @@
 
         // For repeatTime 2 the sweep runs three times, calling onEvery twice and onEnd once.
         if (repeatTime >= 0) {
-            valueAnimator.repeatCount = repeatTime
-        }
-        valueAnimator.duration = durationInMillis
-        valueAnimator.start()
-
-        this.animator = valueAnimator
+            sweepAnimator.repeatCount = repeatTime
+        }
+        sweepAnimator.duration = durationInMillis
+        sweepAnimator.start()
+
+        this.animator = sweepAnimator
     }
 
     fun addRepeat() {
@@ -184,4 +154,99 @@
             (height - strokeWidth / 2)
         )
     }
+
+    /**
+     * Linear sweep measured in real time. A ValueAnimator would scale its duration by the system
+     * animator duration scale and end at once when animations are turned off.
+     */
+    private inner class SweepAnimator(
+        private val onEvery: (() -> Unit)?,
+        private val onEnd: (() -> Unit)?
+    ) : Choreographer.FrameCallback {
+
+        private val choreographer = Choreographer.getInstance()
+        private var running = false
+        private var paused = false
+        private var elapsedNanos = 0L
+        private var cycle = 0L
+        // -1 until the first frame after a start or resume, so a pause adds no elapsed time.
+        private var lastFrameNanos = -1L
+
+        var repeatCount = 0
+        var duration = 0L
+            set(value) {
+                require(value >= 0) { "Animators cannot have negative duration: $value" }
+                field = value
+            }
+
+        fun start() {
+            running = true
+            paused = false
+            elapsedNanos = 0L
+            cycle = 0L
+            showFraction(0f)
+            scheduleFromNow()
+        }
+
+        fun pause() {
+            if (running && !paused) {
+                paused = true
+                choreographer.removeFrameCallback(this)
+            }
+        }
+
+        fun resume() {
+            if (running && paused) {
+                paused = false
+                scheduleFromNow()
+            }
+        }
+
+        fun cancel() {
+            running = false
+            choreographer.removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (lastFrameNanos >= 0) {
+                elapsedNanos += frameTimeNanos - lastFrameNanos
+            }
+            lastFrameNanos = frameTimeNanos
+
+            val durationNanos = duration * 1_000_000L
+            // A zero duration counts as past the last cycle, so it ends without any repeat.
+            val currentCycle =
+                if (durationNanos > 0) elapsedNanos / durationNanos else repeatCount + 1L
+            if (currentCycle > repeatCount) {
+                running = false
+                showFraction(1f)
+                if (!destroyed) {
+                    onEnd?.invoke()
+                }
+                return
+            }
+
+            // Requested before onEvery runs, so that a pause or release made there can remove it.
+            choreographer.postFrameCallback(this)
+            showFraction((elapsedNanos % durationNanos).toFloat() / durationNanos)
+            if (currentCycle > cycle) {
+                cycle = currentCycle
+                if (!destroyed) {
+                    onEvery?.invoke()
+                }
+            }
+        }
+
+        private fun scheduleFromNow() {
+            lastFrameNanos = -1L
+            choreographer.removeFrameCallback(this)
+            choreographer.postFrameCallback(this)
+        }
+
+        private fun showFraction(fraction: Float) {
+            // A fraction of 0.25 gives a 90 degree arc.
+            sweepAngle = fraction * 360f
+            invalidate()
+        }
+    }
 }
